The adapters in the repairs component that pull services out of the app-wide component implement the raw Provider interface. Their get returns Object, and each one is stored in a typed provider field only through an unchecked conversion. Nothing checks that an adapter actually delivers the type its field promises. A wrong wiring would still compile and would only fail with a ClassCastException the first time a factory uses the value.

The adapters should be properly typed, so that the compiler catches such mismatches. Behaviour, null messages and the lack of caching must stay as they are.

The component wires ten providers in initialize. Six of them are small static nested adapters around AppComponent: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one declares "implements javax.inject.Provider" with no type argument. Each has a get that returns Object by forwarding to a public provide method. provide is typed, and it wraps the AppComponent call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Because these classes are raw, assigning new GsonProvider(builder.appComponent) to a field of type javax.inject.Provider<com.google.gson.Gson> goes through an unchecked conversion. The compiler accepts it with a warning and checks nothing about what get returns.

That is the weakness I want to remove. The field declarations already state the intended types precisely, for example Provider<RxErrorHandler> rxErrorHandlerProvider and Provider<Application> applicationProvider. The adapters do not connect to those types at all. The typed provide method looks as if it supplies the guarantee, but nothing calls it except the raw get in the same class, and get widens the result back to Object.

Consider a slip in initialize such as assigning new ApplicationProvider(builder.appComponent) to gsonProvider. Today that compiles. The component builds fine, and the mistake surfaces only later. The first repairsModelProvider.get() runs the model factory, which probably casts the erased value to Gson. That throws a ClassCastException far away from the line that caused it.

With typed adapters, the same slip is an incompatible-types error at the assignment itself. That is where anyone editing this wiring would want to learn about it.

My approach is to give each adapter a real type argument. For example, AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager>, and RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler>. Each one then implements get directly with that return type. The body of get becomes the body provide has today, word for word, with the same AppComponent accessor, the same checkNotNull call and the same message.

The provide methods then have no purpose, so I fold them into get rather than keeping a second entry point. I am not worried about breaking anyone by dropping provide. The classes are private static nested classes, so nothing outside this component can name them or call provide. Inside the component, the only caller of each provide is the get of the same class.

One alternative the code suggests is to keep provide and make get delegate to it under a generic signature. That keeps two methods doing one job, and I see no reason for it.

Another alternative is to collapse the six near-identical classes into one generic adapter that takes the accessor as a function. That would need a functional interface or lambdas, and I would rather not assume a language level here. It would also move further from the one-class-per-service pattern the rest of this wiring follows. Six typed classes keep each service lookup readable on its own and keep initialize untouched.

The comments need care. The javadoc on AppManagerProvider currently calls it a "Raw Provider adapter" and says get forwards to a typed provide method. Both statements become false, so I rewrite it to describe a typed adapter whose type parameter the compiler matches against appManagerProvider. The javadoc that sat on AppManagerProvider.provide still holds: no caching, and a null becomes a NullPointerException with this message. I move it onto get.

The javadoc on ApplicationProvider says it holds no state beyond appComponent and serves both the model factory and the presenter factory. The javadoc on RepositoryManagerProvider says it returns whatever AppComponent gives at call time. Both stay accurate, so I leave them.

Nothing in initialize needs to change. The constructor calls are the same, and each adapter now matches its field's type exactly, so the unchecked conversions simply disappear. The presenter factory still receives applicationProvider, the same instance the model factory gets. RepairsPresenterFactory.create and RepairsModelFactory.create probably already take typed Provider parameters, since the fields they receive are typed. If so, they see no difference at all.

Runtime behaviour stays identical. Take a call to rxErrorHandlerProvider.get() when AppComponent returns a handler H. Today it goes through RxErrorHandlerProvider.get, then provide, then checkNotNull(H, message), and returns H as Object, which the caller casts to RxErrorHandler. Afterwards get calls checkNotNull(H, message) directly and returns H already typed as RxErrorHandler. The caller receives the same object.

The null path is the same too. If appComponent.gson() returns null, GsonProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" both today and afterwards. There is still no caching: every get calls the AppComponent accessor again. This matches the class header's statement that AppComponent services are fetched afresh on each get.

A few lines need formatting care. Some type arguments are long: com.jess.arms.http.imageloader.ImageLoader, com.jess.arms.integration.IRepositoryManager and com.jess.arms.integration.AppManager. For those three I break the implements clause onto a continuation line so the lines stay within the width the file uses elsewhere. The shorter ones, Gson, Application and RxErrorHandler, fit on one line. Where a checkNotNull call already wraps across two lines in the current code, I keep that formatting.

The main guarantee here is checked by the compiler, so a test mostly needs to confirm that behaviour is unchanged. A good test builds the component with a mocked AppComponent that returns distinct instances for application, gson, repositoryManager, rxErrorHandler, imageLoader and appManager. It then injects a RepairsActivity and checks that a presenter arrives. A second case has one accessor return null and asserts a NullPointerException with the exact message above, thrown at the moment the presenter is first obtained. A third case injects twice through one component and confirms the same presenter comes back, since the memoized providers are untouched. Beyond that, the build should now compile these assignments without unchecked warnings.

@@ -152,32 +152,30 @@
   }
 
   /**
-   * Raw Provider adapter around AppComponent.appManager(); get forwards to the typed provide
-   * method.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider {
+   * Typed Provider adapter around AppComponent.appManager(); the declared type parameter lets the
+   * compiler match it against appManagerProvider.
+   */
+  private static class AppManagerProvider
+      implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public Object get() {
-      return provide();
     }
 
     /**
      * Queried on every get with no caching; a null from AppComponent becomes a
      * NullPointerException carrying this message.
      */
-    public com.jess.arms.integration.AppManager provide() {
+    @Override
+    public com.jess.arms.integration.AppManager get() {
       return dagger.internal.Preconditions.checkNotNull(
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class ImageLoaderProvider implements javax.inject.Provider {
+  private static class ImageLoaderProvider
+      implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -185,16 +183,12 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public com.jess.arms.http.imageloader.ImageLoader provide() {
+    public com.jess.arms.http.imageloader.ImageLoader get() {
       return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class RxErrorHandlerProvider implements javax.inject.Provider {
+  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -202,11 +196,7 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public RxErrorHandler provide() {
+    public RxErrorHandler get() {
       return dagger.internal.Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
@@ -216,7 +206,7 @@
    * Holds no state beyond appComponent, so one instance serves the model factory and the presenter
    * factory alike.
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
+  private static class ApplicationProvider implements javax.inject.Provider<Application> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -224,16 +214,12 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public Application provide() {
+    public Application get() {
       return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class GsonProvider implements javax.inject.Provider {
+  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -241,11 +227,7 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public com.google.gson.Gson provide() {
+    public com.google.gson.Gson get() {
       return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -254,7 +236,8 @@
    * Repository manager source for RepairsModelFactory; like its siblings, it returns whatever
    * AppComponent gives at call time.
    */
-  private static class RepositoryManagerProvider implements javax.inject.Provider {
+  private static class RepositoryManagerProvider
+      implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -262,11 +245,7 @@
     }
 
     @Override
-    public Object get() {
-      return provide();
-    }
-
-    public com.jess.arms.integration.IRepositoryManager provide() {
+    public com.jess.arms.integration.IRepositoryManager get() {
       return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
